Turning the task status counts into the two pie charts is written out twice: slice building, colour picking, data set styling and the final redraw are all repeated line for line for each chart. A styling tweak therefore has to be made in two places, and missing one leaves the charts looking different. There are also leftovers that do nothing, and a callback step that only passes its argument on. Please simplify this so that each step exists once. The screen must behave as it does today, including which statuses go to which chart and the settings that only the first chart has.

The work in showStatistics is one job done for two charts. It sorts the beans into two groups, turns each group into slices with a colour per slice, styles a data set, hands it to the chart and redraws. Only the grouping really needs to know that there are two charts. Everything after it is the same for both, yet the present code spells it out once with names ending in 1 and again with names ending in 2.

The duplication goes deeper than the styling. The beans are first copied into k12List and o3List, and each of those lists is then walked again to fill entries1 with integers1 and entries2 with integers2. The intermediate lists serve nothing beyond feeding those second loops. A bean's slice can be built the moment its status is read, so one pass over the response is enough to produce both sets of entries.

The styling pairs are where the real maintenance cost sits. Both data sets get white value text, OUTSIDE_SLICE placement and the line colour #87BAF8, but the calls for dataSet and dataSet1 are interleaved: text colour and slice colours for both come first, then placement and line colour for one, then for the other. Someone changing the line colour has to notice a second literal several lines further down. Nothing would fail if they missed it; the two charts would simply drift apart.

Two locals in the same stretch do nothing at all. sizeSpan is created with a factor of 1.5 and never applied, and list is an empty list of strings that nobody fills or reads. They suggest some text styling that does not happen. I drop both, and the RelativeSizeSpan import goes with them, since that unused local is what it serves.

The callback has a similar idle step. onNext casts the response and calls onListLoaded, whose whole body is a call to showStatistics with the same argument. It carries no @Override, unlike onNext and onError beside it, so it is probably not part of the ResultCallback contract; compiling will confirm that. Calling showStatistics straight from onNext gives the same result, and the comment about the unchecked cast already names showStatistics, so it stays accurate.

For the charts, I pull the shared half into drawPieChart, which takes a chart and its entries. It creates the data set, applies the text colour, slice colours, placement and line colour, then sets the data and invalidates the chart. showStatistics is left with the grouping, the settings for the first chart, and two calls. I considered a loop over an array of charts with a parallel array of entry lists, but with only two charts that is harder to read than two plain calls.

Colours get a small method of their own, randomColors, which returns as many colours as it is asked for. Today the colour lists are filled alongside the entries, one randomColor call per slice. Asking for entries.size() colours keeps that one-to-one match without a second list having to travel beside the entries through the grouping loop. randomColor keeps its body, so the range of possible colours is the same, and every load still picks fresh ones.

The asymmetry between the charts is the trap here. The no-data text, the disabled description and the disabled legend are applied to pcStatusStatistics1 only, and the comment above those calls says the second chart keeps the defaults. It would be tempting to move them into drawPieChart, but that would hide the legend and description on the second chart, which is a visible change. They stay in showStatistics, ahead of the drawing calls, and the comment on the new method says that it covers only the setup both charts share.

Take a response with status 0 and count 4, status 1 and count 6, and status 2 and count 3. At present the first two beans land in k12List and the third in o3List; entries1 then holds 4 and 6 with two colours, and entries2 holds 3 with one. With the single loop, the slices for 4 and 6 go directly into entries1 and the slice for 3 into entries2. drawPieChart asks for two colours for the first chart and one for the second, so slices, labels and order all match.

Now take a response with a single bean of status 3 and count 5. Today k12List stays empty, so the first chart receives a data set with no entries and an empty colour list, while the second shows one slice of 5. In the new form entries1 is empty, randomColors(0) returns an empty list, and the first chart still receives that empty data set and is still redrawn. I deliberately add no shortcut for empty groups, because skipping setData would leave older slices on a chart that ought to be cleared.

A null or empty response is caught by the check at the top of showStatistics, before any of this runs, and that line stays put. Within a group, slices keep the order of the response, because a single forward pass appends to each list just as the two-stage copy does. The condition remains status equal to 0 or 1 for the first chart and everything else for the second, including any negative or unexpected value.

The order of the chart calls does shift slightly. Today both data sets are built before either chart is given data; afterwards the first chart is completely set up before the second data set exists. All of it happens in one uninterrupted run of the method, and invalidate only requests a redraw, so nobody sees a state in between. The colour lookup through getResources still comes before the first setData call, so if that lookup fails, neither chart has been handed new data.

Nothing outside has to follow. The task system activity creates the fragment with its no-argument constructor, which I do not touch, and the generated view binding works with the chart fields, whose names and types I leave alone. showStatistics keeps its private signature, and both new methods are private too, so the class offers other code exactly what it offers now.

A test worth having would feed a mixed response through the callback and inspect the data on both charts: the values and labels in order, one opaque colour per entry, and the same value position and line colour on each data set. It should also pin the empty first group, where the chart must end up with an empty data set, and check that the description and legend are disabled on the first chart only. Colours should be compared by number and opacity, never by exact value, since they are random.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.style.RelativeSizeSpan;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -107,11 +106,7 @@
                     public void onNext(Object o) {
                         // The cast is unchecked, so a response of another shape fails only when
                         // its elements are used in showStatistics.
-                        onListLoaded((List<TaskStatisticsBean>) o);
-                    }
-
-                    public void onListLoaded(List<TaskStatisticsBean> taskStatisticsBeans) {
-                        showStatistics(taskStatisticsBeans);
+                        showStatistics((List<TaskStatisticsBean>) o);
                     }
 
                     @Override
@@ -127,58 +122,41 @@
         // they showed before.
         if (taskStatisticsBeans == null || taskStatisticsBeans.size() == 0) return;
         // status 0 and 1 go to the first chart, all others to the second
-        List<TaskStatisticsBean> k12List = new ArrayList<>();
-        List<TaskStatisticsBean> o3List = new ArrayList<>();
-        for (int i = 0; i < taskStatisticsBeans.size(); i++) {
-            int status = taskStatisticsBeans.get(i).getStatus();
+        List<PieEntry> entries1 = new ArrayList<>();
+        List<PieEntry> entries2 = new ArrayList<>();
+        for (TaskStatisticsBean bean : taskStatisticsBeans) {
+            // Each slice takes the status's raw count as its value and the status name as its label.
+            // For example, counts 4 and 6 under statuses 0 and 1 make two slices in the first chart.
+            PieEntry entry = new PieEntry(bean.getCount(), bean.getStatusName());
+            int status = bean.getStatus();
             if (status == 0 || status == 1) {
-                k12List.add(taskStatisticsBeans.get(i));
+                entries1.add(entry);
             } else {
-                o3List.add(taskStatisticsBeans.get(i));
+                entries2.add(entry);
             }
-        }
-        // Each slice takes the status's raw count as its value and the status name as its label.
-        // For example, counts 4 and 6 under statuses 0 and 1 make two slices in the first chart.
-        List<PieEntry> entries1 = new ArrayList<>();
-        List<Integer> integers1 = new ArrayList<>();
-        for (int i = 0; i < k12List.size(); i++) {
-            entries1.add(new PieEntry(k12List.get(i).getCount(), k12List.get(i).getStatusName()));
-            // Each slice gets a new random colour, so colours differ on every load and two slices
-            // can end up with similar colours.
-            integers1.add(randomColor());
-        }
-        List<PieEntry> entries2 = new ArrayList<>();
-        List<Integer> integers2 = new ArrayList<>();
-        for (int i = 0; i < o3List.size(); i++) {
-            entries2.add(new PieEntry(o3List.get(i).getCount(), o3List.get(i).getStatusName()));
-            integers2.add(randomColor());
         }
         // No-data text, hidden description and hidden legend are set only on the first chart; the
         // second keeps the chart defaults.
         pcStatusStatistics1.setNoDataText("暂无数据");
         pcStatusStatistics1.getDescription().setEnabled(false);
         pcStatusStatistics1.getLegend().setEnabled(false);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
-        List<String> list = new ArrayList<>();
-        PieDataSet dataSet = new PieDataSet(entries1, "");
+        drawPieChart(pcStatusStatistics1, entries1);
+        drawPieChart(pcStatusStatistics2, entries2);
+    }
+
+    /**
+     * Styles the entries as one data set, puts it on the chart and redraws it. Only the setup that
+     * both charts share belongs here. An empty entry list still replaces the chart's data.
+     */
+    private void drawPieChart(PieChart chart, List<PieEntry> entries) {
+        PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setValueTextColor(getResources().getColor(R.color.white));
-        dataSet.setColors(integers1);
-        PieDataSet dataSet1 = new PieDataSet(entries2, "");
-        dataSet1.setValueTextColor(getResources().getColor(R.color.white));
-        dataSet1.setColors(integers2);
-        // Values are drawn outside the slices, with lines in this colour leading to them; the
-        // second data set gets the same setup below.
+        dataSet.setColors(randomColors(entries.size()));
+        // Values are drawn outside the slices, with lines in this colour leading to them.
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
         dataSet.setValueLineColor(Color.parseColor("#87BAF8"));
-        PieData pieData = new PieData(dataSet);
-        pcStatusStatistics1.setData(pieData);
-        pcStatusStatistics1.invalidate();
-
-        dataSet1.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-        dataSet1.setValueLineColor(Color.parseColor("#87BAF8"));
-        PieData pieData1 = new PieData(dataSet1);
-        pcStatusStatistics2.setData(pieData1);
-        pcStatusStatistics2.invalidate();
+        chart.setData(new PieData(dataSet));
+        chart.invalidate();
     }
 
 
@@ -190,4 +168,16 @@
         //参数参考android.graphics包下的Color类
         return 0xff000000 | new Random().nextInt(0x00ffffff);
     }
+
+    /**
+     * Picks one new random colour per slice, so colours differ on every load and two slices can
+     * end up with similar colours.
+     */
+    private List<Integer> randomColors(int count) {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            colors.add(randomColor());
+        }
+        return colors;
+    }
 }
